When the full music player is pulled up on the my-files screen, pressing back (the system back or the fragment's own back button) closes the whole screen. Back should first fold the player down to the mini bar, and only close the screen when the player is not open.

The my-files screen docks a MusicController inside a SlidingUpPanelLayout. Dragging the panel to EXPANDED calls musicController.onShow, and COLLAPSED calls showPlayer to bring back the mini bar. Back handling knows nothing about this panel. The activity does not override onBackPressed. The NavigationListener handed to MyFileFragment answers onSearchClicked with a bare finish(), and the comment above it says the fragment's back button routes there. Whatever state the panel is in, back leaves the screen. With the full player covering the file list, users expect back to close the player, not the screen.

I want one check that both back paths share. It collapses the panel when it is EXPANDED or ANCHORED and reports whether it did. The system back path then calls super.onBackPressed only when nothing was collapsed, and onSearchClicked calls finish only in that case. I could copy the state comparison into both places, but a single private helper keeps the two paths from drifting apart. Setting the state to COLLAPSED, rather than HIDDEN as onReloadRequested does, is deliberate. HIDDEN together with resetPanelHeight closes the mini player altogether. I only want to fold the full player, so the listener added in showSlidingPanel still fires COLLAPSED and calls musicController.showPlayer.

Edge cases: if showSlidingPanel was never called, because the current index was negative, the panel is never expanded and back behaves exactly as it does now. HIDDEN, COLLAPSED and DRAGGING all fall through to the old behaviour. The comment above the fragment transaction has to mention the new first step, or it will be wrong. A test should pin down that one back press from EXPANDED leaves the activity alive with the panel COLLAPSED, and that a second press finishes it.

For example, take a panel in EXPANDED with a track playing. Today a back press finishes the activity. With the new check, the panel moves to COLLAPSED, showPlayer runs, and the activity stays. With the panel in COLLAPSED, back finishes the activity both before and after the change.

@@ -111,7 +111,8 @@
         // flRoot without its fragment instead of closing the screen.
         try {
             // SEARCH_ACTIVITY makes the fragment's back button call onSearchClicked, which
-            // closes this activity. onHomeClicked is never reached from here.
+            // first collapses an open full player and otherwise closes this activity.
+            // onHomeClicked is never reached from here.
             getSupportFragmentManager().beginTransaction().replace(R.id.flRoot, new MyFileFragment(new NavigationListener() {
                 @Override
                 public void onHomeClicked() {
@@ -119,7 +120,7 @@
 
                 @Override
                 public void onSearchClicked() {
-                    finish();
+                    if (!collapseExpandedPanel()) finish();
                 }
 
                 @Override
@@ -198,6 +199,24 @@
         sliding.setPanelHeight(0);
     }
 
+    /**
+     * Folds an expanded or anchored player back to the mini bar. Returns true when it did, so a
+     * back action stops there instead of closing the screen.
+     */
+    private boolean collapseExpandedPanel() {
+        SlidingUpPanelLayout.PanelState state = sliding.getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            sliding.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!collapseExpandedPanel()) super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
